When a network animation cannot be loaded, the play call only reports onFailed(-1, "") and the view has nothing to show, even if the app ships a bundled animation for the same spot. Every screen that wants a local substitute has to wire that up itself. Let callers give an assets path together with the url, for loading and for playing, and use it when the url fails to load. Failure should reach the caller only once neither source can be loaded. An empty or missing assets path means no substitute. Existing load and play calls must behave exactly as today.

Playing from a url is a load followed by a start. playFromUrlWithList calls loadFromUrl with an inner IAnimLoadCallback; on success it calls startAnimation with the caller's play callback, and on failure it calls onFailed(-1, "") if there is a callback. The failure branch ends there. With a null callback the failure is silent, so nobody even learns that nothing was shown.

The need is plain from that failure branch. A network source is the one that can fail for reasons outside the app, while an assets file is packaged with it. The interface already knows how to load both, but nothing connects them. A caller who wants a bundled substitute has to call playFromAssets from inside its own onFailed, and there it cannot be sure what it is reacting to: the type is -1 with an empty message for a load failure, and a player may probably report failures of its own during playback through the same method.

So the decision belongs at the load step, where onLoadFail says precisely that the source did not load. I want one load operation that tries the url and, on onLoadFail, loads the assets path with the caller's own load callback. Playing is then the same load-then-start chain as before, run over that combined load. Putting the switch in the play helpers alone would leave callers who load early and start later without it, and the same branch would have to be written again for them.

The names need care. The tempting shape is another overload of playFromUrl taking a second String, but a three-argument form with (String, String, IAnimPlayCallback) would sit next to the existing (String, IAnimPlayCallback, List) form, and a call passing null for the last two arguments would become ambiguous and stop compiling. Separate names, loadFromUrlOrAssets and playFromUrlOrAssets, avoid that and also say at the call site what happens. Within the new family the overloads differ in argument count only, so null arguments stay unambiguous.

Everything new has to have a body in the interface. AnimationView implements IAnimView, and AbsAnimModule passes itself to the same static helpers, so a new abstract method would break them until each supplied one. With default methods they inherit the behaviour. The helpers call back through animView, so a view that forwards its loads to an inner player gets the assets load through its own loadFromAssets and can treat that path like any other asset.

The four-argument defaults go to static helpers, matching how the rest of the interface is laid out and leaving the helper reachable for an implementation that overrides the default. The shorter overloads call the four-argument form directly. They only fill in nulls, and a further pair of static helpers for each would add names without adding behaviour.

With a third place needing the start-on-success callback, I also move that callback into one helper, startWhenLoaded. Today the asset and url variants each carry their own identical copy: startAnimation(callback) on success, onFailed(-1, "") behind a null check on failure. Both keep the same load call, the same dynamic resource list and the same outcome; only the place where the callback is built changes. A third copy would be one more spot where the failure values could drift apart.

Take a play with a url that fails and an asset "anim/welcome.json" that is good. At present the caller can only use playFromUrl(url, callback); the load fails, callback gets onFailed(-1, "") and startAnimation is never called. With playFromUrlOrAssets(url, "anim/welcome.json", callback), the failed url load leads to loadFromAssets("anim/welcome.json", ...), its success calls startAnimation(callback), and the load step sends no onFailed at all.

If "anim/welcome.json" is also missing, the second load reports onLoadFail to the callback from startWhenLoaded, and the caller gets onFailed(-1, "") once, after both attempts. The first failure is not passed on, because a caller that hides its view on failure would otherwise hide it just before the substitute appears. If the url loads, the assets path is never touched and the sequence matches a plain playFromUrl.

A null or empty assets path means there is no substitute, so I hand the url load straight to loadFromUrl with the caller's own callback. That lets a caller pass an optional configured path without branching, and it avoids asking a player to open an empty asset name and report a second, meaningless failure. I mark the parameter @Nullable to make that part of the contract, and TextUtils.isEmpty covers both cases.

A null callback is still legal in every form. For loading, the wrapper checks it before onLoadSuccess, and on failure it passes the null along to loadFromAssets, which the short loadFromAssets overload already does. The wrapper has to be there even when the callback is null, since it is what triggers the second load. For playing, startWhenLoaded starts the view with a null play callback, just as the existing helpers do.

The same dynamic resource list goes to both loads. I considered a separate list for the asset, but the substitute stands in the same place and normally shows the same name or picture, so one list is the natural default. The consequence is that the bundled animation should use the same keys for its replaceable elements as the network one, and I say so in the method comment.

There is one limit that I would rather document than half solve. If the caller asks the view for another animation while the url is still loading, a late failure now begins an assets load on that view. The success path has the same trait already, since a late onLoadSuccess starts the view regardless of what was asked since. An interface has no per-view state in which to remember the latest request, so dropping outdated results belongs in an implementation. It also still has to be checked that implementations report onLoadFail once per load, after any retry of their own, because each report would start the assets load.

A test can use a small fake IAnimView that records its load and start calls and lets the test choose each load result. It should pin that a good url never reaches loadFromAssets; that a bad url with a good asset starts exactly once with the caller's callback and no onFailed; that two bad sources give a single onFailed(-1, ""); that a null or empty path gives only the url attempt; and that both loads receive the same list. Running the plain playFromUrl and playFromAssets through the same fake, with and without a callback, would confirm that sharing startWhenLoaded leaves them as they are.

@@ -6,18 +6,26 @@
  * callback on success and reports onFailed(-1, "") on failure. Implementations must give the
  * three-argument methods real bodies, because the helpers call one another in a chain that ends
  * only there.
+ *
+ * loadFromUrlOrAssets and playFromUrlOrAssets combine the two sources: the url is tried first and
+ * the assets path is loaded only when the url fails to load. All their overloads have default
+ * bodies built on the three-argument loads, so implementations get them without extra work; the
+ * shorter ones call the four-argument one directly.
  */
 package com.talvavia.snake.ui.widget.anim;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
  * 设计动效播放成一套通用标准
  * 1、支持 不同平台 下载和播放，回调等标准
+ * 2、支持 网络动画加载失败时，改用assets文件夹下的动画
  */
 public interface IAnimView {
     /**
@@ -50,7 +58,7 @@
 
 
     /**
-     * 加载指定网络动画
+     * 加载指定网络动画，需要本地兜底时使用 loadFromUrlOrAssets
      * @param url 动画的url地址
      * @param callback 成功/失败 的回调
      */
@@ -63,6 +71,26 @@
     }
 
     /**
+     * 加载网络动画，失败时改为加载assets文件夹下的动画
+     * 两次加载使用同一份动态资源，因此兜底动画的可替换元素需与网络动画保持一致
+     * 加载期间又请求了其他动画时，网络加载失败后仍会加载兜底动画
+     *
+     * @param url                动画的url地址
+     * @param fallbackAssetsPath 兜底动画的assets路径，为空表示没有兜底
+     * @param callback           成功/失败 的回调，两个来源都失败才会回调失败
+     * @param dynamicRes         动态资源
+     */
+    default void loadFromUrlOrAssets(@NonNull String url, @Nullable String fallbackAssetsPath, IAnimLoadCallback callback, List<AnimDynamicRes> dynamicRes) {
+        loadFromUrlOrAssetsWithList(this, url, fallbackAssetsPath, callback, dynamicRes);
+    }
+    default void loadFromUrlOrAssets(@NonNull String url, @Nullable String fallbackAssetsPath) {
+        loadFromUrlOrAssets(url, fallbackAssetsPath, null, null);
+    }
+    default void loadFromUrlOrAssets(@NonNull String url, @Nullable String fallbackAssetsPath, IAnimLoadCallback callback) {
+        loadFromUrlOrAssets(url, fallbackAssetsPath, callback, null);
+    }
+
+    /**
      * 暂停动画
      */
     void pauseAnimation();
@@ -105,7 +133,7 @@
 
 
     /**
-     * 播放网络动画
+     * 播放网络动画，需要本地兜底时使用 playFromUrlOrAssets
      * @param url 资源链接
      * @param callback 播放生命周期回调
      */
@@ -115,6 +143,25 @@
     }
     default void playFromUrl(@NonNull String url, IAnimPlayCallback callback) {
         playFromUrlWithCallback(this, url, callback);
+    }
+
+    /**
+     * 播放网络动画，加载失败时改为播放assets文件夹下的动画
+     * 加载规则与 loadFromUrlOrAssets 一致
+     *
+     * @param url                资源链接
+     * @param fallbackAssetsPath 兜底动画的assets路径，为空表示没有兜底
+     * @param callback           播放生命周期回调，两个来源都加载失败才会因加载回调onFailed
+     * @param dynamicRes         动态资源
+     */
+    default void playFromUrlOrAssets(@NonNull String url, @Nullable String fallbackAssetsPath, IAnimPlayCallback callback, List<AnimDynamicRes> dynamicRes) {
+        playFromUrlOrAssetsWithList(this, url, fallbackAssetsPath, callback, dynamicRes);
+    }
+    default void playFromUrlOrAssets(@NonNull String url, @Nullable String fallbackAssetsPath) {
+        playFromUrlOrAssets(url, fallbackAssetsPath, null, null);
+    }
+    default void playFromUrlOrAssets(@NonNull String url, @Nullable String fallbackAssetsPath, IAnimPlayCallback callback) {
+        playFromUrlOrAssets(url, fallbackAssetsPath, callback, null);
     }
 
     /**
@@ -151,6 +198,26 @@
         animView.loadFromUrl(url,callback, null);
     }
 
+    static void loadFromUrlOrAssetsWithList(IAnimView animView, @NonNull String url, @Nullable String fallbackAssetsPath, IAnimLoadCallback callback, List<AnimDynamicRes> dynamicResList) {
+        if (TextUtils.isEmpty(fallbackAssetsPath)) {
+            // Nothing to fall back to, so this is a plain url load.
+            animView.loadFromUrl(url, callback, dynamicResList);
+            return;
+        }
+        animView.loadFromUrl(url, new IAnimLoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                if (callback != null) callback.onLoadSuccess();
+            }
+
+            @Override
+            public void onLoadFail() {
+                // The url failure is not reported; the caller hears only how the assets load ends.
+                animView.loadFromAssets(fallbackAssetsPath, callback, dynamicResList);
+            }
+        }, dynamicResList);
+    }
+
     static void playFromAssetsNoCallback(IAnimView animView, String assetsPath) {
         animView.playFromAssets(assetsPath,null);
     }
@@ -162,7 +229,39 @@
     static void playFromAssetsWithList(IAnimView animView, String assetsPath, IAnimPlayCallback callback, List<AnimDynamicRes> dynamicResList) {
         // The caller's callback is not passed to the load. It reaches startAnimation only after a
         // successful load, so a failed load never triggers onStart.
-        animView.loadFromAssets(assetsPath, new IAnimLoadCallback() {
+        animView.loadFromAssets(assetsPath, startWhenLoaded(animView, callback), dynamicResList);
+    }
+
+    static void playFromUrlNoCallback(IAnimView animView, @NonNull String url) {
+        animView.playFromUrl(url, null);
+    }
+
+    static void playFromUrlWithCallback(IAnimView animView, @NonNull String url, IAnimPlayCallback callback) {
+        animView.playFromUrl(url, callback, null);
+    }
+
+    static void playFromUrlWithList(IAnimView animView, @NonNull String url, IAnimPlayCallback callback, List<AnimDynamicRes> dynamicResList) {
+        // Same load-then-start chain as the asset variant; AnimationView may rewrite the URL
+        // during this load when a retry strategy exists.
+        animView.loadFromUrl(url, startWhenLoaded(animView, callback), dynamicResList);
+    }
+
+    static void playFromUrlOrAssetsWithList(IAnimView animView, @NonNull String url, @Nullable String fallbackAssetsPath, IAnimPlayCallback callback, List<AnimDynamicRes> dynamicResList) {
+        // Same chain again over the combined load, so onFailed(-1, "") comes only after every
+        // available source has failed to load.
+        animView.loadFromUrlOrAssets(url, fallbackAssetsPath, startWhenLoaded(animView, callback), dynamicResList);
+    }
+
+    static void startAnimationNoCallback(IAnimView animView) {
+        // A null callback means the caller receives no play events.
+        animView.startAnimation(null);
+    }
+
+    /**
+     * Builds the load callback shared by the play helpers: start on success, report on failure.
+     */
+    static IAnimLoadCallback startWhenLoaded(IAnimView animView, IAnimPlayCallback callback) {
+        return new IAnimLoadCallback() {
             @Override
             public void onLoadSuccess() {
                 // Starts on the same view that loaded, with the caller's callback, which may be
@@ -176,35 +275,6 @@
                 // always -1 and the message empty.
                 if (callback != null) callback.onFailed(-1,"");
             }
-        },dynamicResList);
-    }
-
-    static void playFromUrlNoCallback(IAnimView animView, @NonNull String url) {
-        animView.playFromUrl(url, null);
-    }
-
-    static void playFromUrlWithCallback(IAnimView animView, @NonNull String url, IAnimPlayCallback callback) {
-        animView.playFromUrl(url, callback, null);
-    }
-
-    static void playFromUrlWithList(IAnimView animView, @NonNull String url, IAnimPlayCallback callback, List<AnimDynamicRes> dynamicResList) {
-        // Same load-then-start chain as the asset variant; AnimationView may rewrite the URL
-        // during this load when a retry strategy exists.
-        animView.loadFromUrl(url, new IAnimLoadCallback() {
-            @Override
-            public void onLoadSuccess() {
-                animView.startAnimation(callback);
-            }
-
-            @Override
-            public void onLoadFail() {
-                if (callback != null) callback.onFailed(-1,"");
-            }
-        }, dynamicResList);
-    }
-
-    static void startAnimationNoCallback(IAnimView animView) {
-        // A null callback means the caller receives no play events.
-        animView.startAnimation(null);
+        };
     }
 }
